The two tests that switch tabs while the server is still slow can pass without exercising the race they describe. The held endpoint never reports whether the app actually asked for the held path. If the 20-second wait runs out, the answer goes out silently anyway. A test that fails before releasing its hold leaves the server waiting up to 20 seconds during teardown.

These tests should fail unless the request was really pending while the tabs were switched and its answer came only once released. Every held answer should be let go when a test ends, whether it passed or failed.

The mine-tab tests use a helper, `hold`, that puts a waiting endpoint in front of a server path. It registers a handler that calls `open.await(20, TimeUnit.SECONDS)` and then hands the call on to `served[0]`. It returns the latch so a test can open it later. `leaveMineAndComeBack` taps 我的 and then 工作台 without waiting, counts the latch down, settles, and checks that 我的 shows the account's items again. Two tests use this pair: one holds the module list and one holds home's profile answer.

The purpose of both tests, as their comments say, is that an answer arrives after the user has already moved to another tab. That is what they claim to cover. Nothing in the present lines checks that the situation really happened.

The first gap is that nobody records whether the server was asked at the held path. If the app fetches from a different path, fetches before the handler is registered, or does not fetch on that tap at all, the latch is counted down with nobody waiting on it. Both tests still pass, and they then prove only that switching tabs works when there is no pending answer. That is the easy case, not the one the tests are named after.

The second gap is that the boolean from `open.await(20, TimeUnit.SECONDS)` is thrown away. If the hold runs out, the answer goes out on its own schedule, possibly before the tabs are switched, and the test cannot tell. The ordering the test depends on is assumed and never checked.

The third gap concerns failures. When a `waitFor` in the tab loop of `leaveMineAndComeBack` fails, `held.countDown()` is never reached. `tearDown` then calls `host.stop()` while a server thread is still parked in `await`. A failing test therefore drags on for up to 20 seconds, and whether the server stops cleanly depends on how `stop` handles a busy handler. The release belongs in teardown, not only on the success path.

I want one object that describes the hold, instead of a bare latch. It gets a small private nested class, `Held`, with three members. `asked` is a latch that the handler counts down as soon as a call arrives. `open` is the latch the test releases, as before. `ranOut` is a volatile flag the handler sets when `open.await` returns false. `hold` builds one, records it in a per-test list, registers the same waiting handler with those two extra steps, and returns it.

The handler still passes the call on to `served[0].handle(call)`, so whatever the server answers today it still answers. The flag is volatile because the handler sets it on a server thread and the test reads it on the test thread.

An alternative is to keep returning a `CountDownLatch` and track "asked" in a field of the test class. That breaks down if a test ever holds two paths, and it spreads one hold's state across the class. Another alternative is to have `hold` fail on its own when the wait runs out. But an assertion thrown on a server thread does not fail a JUnit test; it would at best produce an error answer. The clean way is to record the fact there and assert it on the test thread.

`leaveMineAndComeBack` then does three things around the existing release. After the two taps, it waits on `held.asked` for up to 20 seconds and asserts that the wait succeeded. Waiting, rather than checking the count at once, matters because the app's request travels on another thread and may not have reached the server the instant `performClick` returns. It is harmless because the answer is still held, so it still arrives after 工作台 was picked.

Next, it counts `held.open` down and settles, exactly as now. Finally it asserts that `held.ranOut` is false, so the answer went out because the test released it and not because 20 seconds passed. The final check that 我的 shows "管理员账号:  花嫁婚纱摄影" and "账号管理" stays as it is. No existing check is loosened; two are added in front of it.

For teardown, the class keeps a `holds` list that `hold` appends to. `tearDown` counts down every `open` latch before `host.stop()`. Counting down an already-open latch does nothing, so the passing path is unaffected. A fresh test instance per method means the list starts empty each time.

Two examples show the difference. Suppose home's profile request goes to a path other than "/mapi/loginbyedper.mp". Today `aProfileThatComesAfterLeavingTheTabDoesNotStopTheApp` counts a latch nobody awaits, the tab comes back, and the test passes. After the change, `held.asked.await` returns false after 20 seconds, and the test fails with "the server was not asked for the held answer while the tabs were switched".

Now suppose the wait for 工作台 to be laid out times out inside `waitFor`. Today the server thread sits in `await` for up to 20 seconds while `host.stop()` runs. After the change, `tearDown` opens the latch first, so the handler returns at once and the server stops without a parked call.

The call in `leavingTheTabBeforeItsItemsComeDoesNotStopTheApp` passes `hold(...)` straight in, so it compiles against the new return type unchanged. The profile test declares its variable as `CountDownLatch` and has to say `Held` instead. `CountDownLatch` and `TimeUnit` remain in use inside the new class and `hold`. The assertion helper needs a static import of `assertFalse`, and the list needs `java.util.ArrayList`.

`mine()` is public and used elsewhere for the 门店列表 flow. It is untouched, and so are `showsTheItemsAndOpensOne`, the red-dot test and the avatar test. The doc comments on `hold` and `leaveMineAndComeBack` currently speak only of a latch and of letting the answer come. I reword them so they describe the hold object, and the checks that the server was asked and did not time out.

@@ -1,6 +1,7 @@
 package com.dianping.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,9 @@
 
     private AppHost host;
 
+    /** The answers held by {@link #hold}: all are let go at the end of each test, passed or failed. */
+    private final List<Held> holds = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -54,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails before letting its held answers go must not leave the server waiting on them.
+        for (Held held : holds) {
+            held.open.countDown();
+        }
         host.stop();
     }
 
@@ -83,30 +92,53 @@
         assertEquals("dpmer://myaccount", AppHost.next().getDataString());
     }
 
-    /** Holds the server's answers at the path until the returned latch opens (at most 20 s). */
-    private CountDownLatch hold(String path) {
-        CountDownLatch open = new CountDownLatch(1);
+    /** An answer of the server held back, and what became of it. */
+    private static final class Held {
+        /** Opens once the server has been asked at the held path. */
+        final CountDownLatch asked = new CountDownLatch(1);
+        /** Lets the held answers go. */
+        final CountDownLatch open = new CountDownLatch(1);
+        /** Set when an answer went out because the hold ran out, not because it was let go. */
+        volatile boolean ranOut;
+    }
+
+    /**
+     * Holds the server's answers at the path until the returned hold is let go (at most 20 s each);
+     * the hold tells whether the server was asked there and whether the wait ran out.
+     */
+    private Held hold(String path) {
+        Held held = new Held();
+        holds.add(held);
         LocalServer.Endpoint[] served = new LocalServer.Endpoint[1];
         served[0] = host.server.register(path, call -> {
-            open.await(20, TimeUnit.SECONDS);
+            held.asked.countDown();
+            if (!held.open.await(20, TimeUnit.SECONDS)) {
+                held.ranOut = true;
+            }
             return served[0].handle(call);
         });
-        return open;
+        return held;
     }
 
     /**
-     * Taps 我的 and at once 工作台 without waiting for the server, which is still busy, lets the
-     * held answer come, and checks that 我的 again shows the account's items.
+     * Taps 我的 and at once 工作台 without waiting for the server, which is still busy, checks that
+     * the server was asked for the held answer, lets it come, checks that it came only then, and
+     * checks that 我的 again shows the account's items.
      */
-    private static void leaveMineAndComeBack(Activity main, CountDownLatch held) throws Exception {
+    private static void leaveMineAndComeBack(Activity main, Held held) throws Exception {
         for (String tab : new String[] {"我的", "工作台"}) {
             View root = main.getWindow().getDecorView();
             AppHost.waitFor(() -> AppHost.shown(root, tab) != null && AppHost.tappable(AppHost.shown(root, tab)).isLaidOut());
             AppHost.tappable(AppHost.shown(root, tab)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        held.countDown();
-        AppHost.settle();
+        // The race needs the answer to be still on its way when 工作台 is picked.
+        assertTrue("the server was not asked for the held answer while the tabs were switched",
+                held.asked.await(20, TimeUnit.SECONDS));
+        held.open.countDown();
+        AppHost.settle();
+        assertFalse("the held answer went out on its own after 20 s, not once the tabs were switched",
+                held.ranOut);
 
         AppHost.tap(main, "我的");
         AppHost.waitFor(() -> AppHost.texts(main).contains("账号管理"));
@@ -123,7 +155,7 @@
     @Test
     public void aProfileThatComesAfterLeavingTheTabDoesNotStopTheApp() throws Exception {
         // A slow server: home's profile answer comes only once 工作台 has been picked after 我的.
-        CountDownLatch held = hold("/mapi/loginbyedper.mp");
+        Held held = hold("/mapi/loginbyedper.mp");
         // Home starts without waiting for that answer.
         Activity main = Robolectric.buildActivity(MerchantMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dpwedmer://home"))).setup().get();
